Chart playlists carry an extended title, but the browse UI only ever shows its first line, in the short description. The extended description ignores the title entirely and shows just the song count. Every later title line is lost. The extended description of a chart playlist should show all of its title lines, followed by the song count, so the fuller view carries the full chart information.

The short description of a non-podcast item under the charts root comes from `mItem.getExtendedTitle()` and returns only `descriptions[0]`. That suits a one-line label. The extended description branch has no such split. It asks for the songs count and returns the podcast's own description or `Category.getDescription(CATEGORY_TYPE_SONGS, count)`. It falls back to `super.getProperty` when the count is not positive or anything throws. For a chart playlist, every extended-title line after the first never reaches the UI. The extended description is the natural place for them, since it exists to say more than the short one.

Take a chart playlist whose extended title is {"Top 40", "Week 12"} and which has 40 songs. Today the description is "Top 40" and the extended description is only the song-count text from `Category.getDescription`. With the new lines the extended description becomes "Top 40 - Week 12 - " followed by that same song-count text. The short description stays "Top 40". I use the " - " separator because the podcast description already joins its date and count that way, so the two read alike.

The joining goes in a small private method on this class. It takes the already-fetched count and returns null when no usable title line exists. The extended branch calls it only for non-podcast items under `CATEGORY_TYPE_CHARTS`. On null, control continues into the existing `count > 0` logic unchanged. A chart playlist with a null or empty extended title therefore behaves exactly as today. So does one whose lines are all null or empty: it still gets the song count, or the base property when the count is 0. I skip null and empty lines so a blank entry cannot produce a doubled separator. I considered also routing the short description through the helper. I decided against it: that branch keeps its one-line behaviour, and touching it would change what every chart list row shows.

On errors, the helper declares `MediaDBException`, and the extended branch already catches `Exception`. A failure in `getExtendedTitle` therefore ends in `super.getProperty`, the same fallback a count failure reaches today. One small difference: the count is now fetched before the chart check. It was always fetched first in this branch anyway, so no new database call happens on non-chart paths. The chart path adds only the one `getExtendedTitle` call. A chart playlist with title lines but zero songs now shows the joined lines without a count, where today it fell through to the base property.

A test should pin down several cases for a chart playlist. Multiple lines with a positive count should be joined, with the count last. Lines with a zero count should appear alone. An empty or all-blank title should give the old song-count result. A throwing `getExtendedTitle` should fall back to the base property. Podcasts and non-chart playlists should keep their current extended descriptions.

@@ -98,6 +98,14 @@
         } else if (property == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_EXTENDED_DESCRIPTION) {
             try {
                 int count = mItem.getCategoryItemsCount(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS);
+                if (getItemType() != IMediaDB.CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_PODCAST &&
+                        mRootCategory.getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_CHARTS) {
+                    // Chart playlists list every extended-title line, followed by the song count
+                    // when there is one; without any title line the song count logic below applies.
+                    String chart_text = joinExtendedTitle(count);
+                    if (chart_text != null)
+                        return chart_text;
+                }
                 if (count > 0) {
                     // A podcast's extended description reuses its own description ("updated <date>
                     // - <count>"); other playlists show only the song count, and a count of 0
@@ -112,4 +120,27 @@
 
         return super.getProperty(property);
     }
+
+    // Joins the non-empty extended-title lines with " - " and appends the song count when it is
+    // positive. Returns null when the item has no usable title line.
+    private String joinExtendedTitle(int count) throws MediaDBException {
+        String[] lines = mItem.getExtendedTitle();
+        StringBuilder builder = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line == null || line.isEmpty())
+                    continue;
+                if (builder.length() != 0) {
+                    builder.append(" - ");
+                }
+                builder.append(line);
+            }
+        }
+        if (builder.length() == 0)
+            return null;
+        if (count > 0) {
+            builder.append(" - ").append(Category.getDescription(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS, count));
+        }
+        return builder.toString();
+    }
 }
